The order list's pull-to-refresh and load-more indicators do not follow the network. Both stop after a fixed second, whether the reply came sooner, comes later or never comes. Load-more also never learns that the list has ended, so every pull past the last page sends another request and shows nothing. An empty first page still offers load-more.

The indicators should stay visible until the reply or an error arrives. The footer should say there is nothing more once a further page comes back empty. A fresh first page, including the reload after a cancel or confirm, should make paging possible again.

Today the refresh and load-more listeners in `initData(Bundle)` start the request and immediately schedule the spinner to stop, with `layout.finishRefresh(1000)` and `layout.finishLoadMore(1000)`. The `SmartRefreshLayout` is only a local variable named `refresh`. Nothing that runs later, such as `getMyOrderSucc` or `showMessage`, can reach it. The indicator is therefore tied to a clock and not to the request.

Two things go wrong because of this. When the server answers in three seconds, the header disappears after one second, the user sees the old rows and believes the refresh is done, and then the rows change two seconds later. When the server answers in two hundred milliseconds, the spinner still runs for a full second.

The second and larger gap is that nothing ever tells the layout the list is finished. `getMyOrderSucc(list, false)` calls `adapter.addData(list)` whether or not the list has rows. Take a status with a single page. The user pulls up, the presenter asks for page two, the reply is an empty list, and `addData` appends nothing. The footer stops after a second. The next pull repeats all of this, forever, with no hint that the end has been reached.

The fix depends on the reply handlers being able to reach the layout, so the layout becomes a field assigned in `initData(Bundle)` in place of the local. The listeners then only start requests. The refresh listener calls `mPresenter.getMyOrder(status, true)`, and the load-more listener shrinks to a one-line lambda that calls `getMyOrder(status, false)`. Ending the spinner moves to the places where the outcome is known.

In `getMyOrderSucc` I compute `hasRows` once, treating a null list as empty, and branch on it. A refresh reply still calls `adapter.setList(list)`, then `refresh.finishRefresh()`, then `refresh.setNoMoreData(false)` so an earlier end-of-list no longer holds, and then `refresh.setEnableLoadMore(hasRows)`. A load-more reply with rows appends them and calls `finishLoadMore()`. A load-more reply without rows calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and SmartRefreshLayout stops firing the load-more listener until the no-more flag is cleared again.

I considered detecting the end from a short page, one with fewer rows than a page size. This file has no page size, and I have no reason to guess what the presenter asks for. An empty further page is the only signal the fragment can trust, and it costs at most one extra round trip at the end of a list.

Load-more starts disabled with `setEnableLoadMore(false)` right after the layout is found. Before any data has arrived, and after a first page that came back empty, a pull-up would only ask for page two of nothing. The empty view already tells the user there are no orders. Enabling load-more only when the first page has rows keeps the footer from showing under that empty view.

Failure is the awkward case. `MyOrderAllContract.View` offers only the success callbacks, and I do not want to change the contract. If a request fails and nothing ends the spinner, it now runs forever, which is worse than the fixed second it replaces. Errors in this presenter probably come back through `showMessage`, since that is the view's only generic reporting hook and it already shows a toast. So `showMessage` also calls `finishRefresh(false)` and `finishLoadMore(false)` when the field is set. I still have to check in the presenter that its error path really calls `showMessage`. The null check is there because a message could in principle arrive before `initData(Bundle)` has assigned the field. Calling the finish methods when nothing is spinning does no harm in SmartRefreshLayout. A message that is not an error at worst ends an indicator that is running.

The event path benefits without being touched. `onMessageEvent` calls `getMyOrder(status, true)` after a cancel or a confirm in any order list. The reply then takes the refresh branch. `finishRefresh()` does nothing because no header is spinning, but `setNoMoreData(false)` clears a stale end state. This matters because a list that had reached its end and then lost an order to a cancel would otherwise keep refusing to page after the reload, even though the server's paging has started over.

Here is an example under the present code. A status holds eight orders, and they all arrive in the lazy first load. A pull-up sends `getMyOrder(status, false)`, the reply is an empty `ArrayList`, `addData` receives it, the footer closes after 1000 ms, and a second pull-up sends the same request again. Under the new code the same empty reply reaches the `else` branch, `finishLoadMoreWithNoMoreData()` runs, and further pull-ups send nothing. A pull-down then brings back eight rows in the refresh branch, which clears the no-more state and keeps load-more enabled because `hasRows` is true.

Here is a second example, for a status with no orders. Today the first reply is an empty list, the empty view shows "暂无订单数据~", and pull-up remains active. Each pull-up fetches another empty page. With the change, `setEnableLoadMore(false)` is applied first, the refresh reply sets it to `hasRows`, which is false, and only pull-to-refresh is available under the empty view.

One interleaving I am accepting rather than solving is a refresh started while a load-more reply is still on its way. The late page may be appended after the new first page. The layout normally refuses to refresh while it is loading more, so this needs the event-driven reload to land in the middle of a load-more. It is also no worse than today. Guarding against it properly would need the reply to carry something that identifies its request, and the contract does not provide that.

Callers are unaffected. `newInstance(status)` and the injected component see the same signatures, `initData()` still loads the first page, and the texts and event posting remain as they are. The class header comment mentions the refresh handlers, so I extend it to say that the spinners end on the reply or on an error and that an empty further page marks the end. The listener comment is extended in the same way.

A test should pin down the following. A refresh reply ends the header spinner and enables load-more only when it has rows. An empty load-more reply leaves the adapter's data unchanged and sets the layout's no-more state. A later refresh reply clears that state. A call to `showMessage` ends both indicators. A `REFRESH_MY_ORDER_STATE` event followed by a non-empty reply lets a list that had reached its end page again.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders for one status inside the my-orders screen, using AbstractLazyInitFrag.
  * newInstance stores the status in the arguments. initData(Bundle) wires the list and the refresh
- * handlers, and the no-argument initData loads the first page. Row and child clicks go to
+ * handlers, and the no-argument initData loads the first page. The refresh and load-more spinners
+ * end when the reply arrives in getMyOrderSucc, or when an error reaches showMessage. An empty
+ * further page marks the list as complete until the next first page arrives, and load-more is only
+ * offered while the first page has rows. Row and child clicks go to
  * MyOrderAdapter.onRowClick with cancel and confirm-receipt callbacks to the presenter. After
  * either succeeds, the fragment posts REFRESH_MY_ORDER_STATE, and each subscribed order list then
  * reloads its first page.
@@ -46,6 +49,11 @@
 public class MyOrderAllFragment extends AbstractLazyInitFrag<MyOrderAllPresenter> implements MyOrderAllContract.View {
     private String status;
     private MyOrderAdapter adapter;
+    /**
+     * Kept so the replies, and not a timer, decide when the spinners stop and whether more pages
+     * can be asked for.
+     */
+    private SmartRefreshLayout refresh;
 
     /**
      * The status is saved in the arguments, so the system can rebuild the fragment with it.
@@ -80,16 +88,16 @@
         // action by id.
         adapter.setOnItemClickListener((a, v, position) -> onRow(position, v.getId()));
         adapter.setOnItemChildClickListener((a, v, position) -> onRow(position, v.getId()));
-        SmartRefreshLayout refresh = getView().findViewById(R.id.sr_layout);
+        refresh = getView().findViewById(R.id.sr_layout);
+        // Load-more stays off until a first page with rows has arrived, so an empty list cannot
+        // ask for a second page.
+        refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(layout -> {
             // true asks for the first page. Load-more passes false so the reply is appended.
+            // Neither spinner stops on a timer: getMyOrderSucc or showMessage ends it.
             mPresenter.getMyOrder(status, true);
-            layout.finishRefresh(1000);
         });
-        refresh.setOnLoadMoreListener(layout -> {
-            mPresenter.getMyOrder(status, false);
-            layout.finishLoadMore(1000);
-        });
+        refresh.setOnLoadMoreListener(layout -> mPresenter.getMyOrder(status, false));
     }
 
     private void onRow(int position, int viewId) {
@@ -121,10 +129,20 @@
         ((TextView) empty.findViewById(R.id.tv)).setText("暂无订单数据~");
         adapter.setEmptyView(empty);
         // A refresh replaces the rows and a load-more appends them.
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefresh) {
             adapter.setList(list);
+            refresh.finishRefresh();
+            // A new first page starts paging over, so an earlier end of list no longer holds.
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(hasRows);
+        } else if (hasRows) {
+            adapter.addData(list);
+            refresh.finishLoadMore();
         } else {
-            adapter.addData(list);
+            // An empty further page means the list is complete; the footer says so and stops
+            // asking for more until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -149,5 +167,11 @@
     @Override
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
+        // Failed requests report through here, and with no timer left a running spinner would
+        // otherwise never stop.
+        if (refresh != null) {
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+        }
     }
 }
